The OK button area at the bottom of the add-chats page does not follow the page's state. When the sheet's pressedPointer flag hides the OK button, the list still keeps a button-sized empty gap at the bottom. The navigation bar height is read only once when the page is built, so later changes leave the list padding and the button's margin stale. While search opens and the header collapses, the button stays drawn over the search results. The bottom area should reserve space only for a visible button, follow the current navigation bar height, and move out of the way as search opens.

Today the constructor fixes the bottom of the page in two separate spots. The list gets a bottom padding of `AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60)`, and the comment explains that the 60dp is the 48dp OK button plus its 12dp margin. Further down, the OK button is added with a bottom margin of `12 + AndroidUtilities.navigationBarHeight / AndroidUtilities.density` dp. Both values are computed once and never looked at again.

The first weakness is in the padding itself. The same constructor hides the button with `View.GONE` when `sheet.pressedPointer` is set, but the padding is applied unconditionally before that check. In that mode the last rows stop 60dp above the navigation bar, and nothing sits in that space. For example, with a 96px navigation bar at density 2, the present code pads the list by 96 + 120 = 216px whether or not the button exists. With the button gone, 120px of that is empty.

The second weakness is that the navigation bar height is sampled only at construction. If it changes while the sheet is open, for instance after a rotation or a switch in navigation mode, the padding and the margin keep the old value. The list then either leaves a gap or tucks its last rows under the bar, and the button floats at the wrong height.

The third weakness concerns search. `getHeaderOffset` already scales the header by the eased `sheet.searchContainer.progress`, so the page clearly animates between a browsing state and a search state. But the OK button is added after `sheet.resultsView` and on top of it in the container, and nothing ever moves it. With search fully open, it still covers the bottom of the results.

My plan is to make the bottom area a function of three inputs: the current navigation bar height, whether the button is shown, and the search progress. I will reapply it from `updateTranslation`, which already runs on every header movement and already reads `AndroidUtilities.statusBarHeight` each time to place the address field. That makes it the natural hook for insets that can change over the page's life. I am not adding a separate inset listener. The page already has one place that recomputes positions, and a second path would be something else to keep in step.

The padding and margin logic goes into `updateBottomInsets`. It reads `AndroidUtilities.navigationBarHeight` and the button's visibility. If neither has changed since the last call, it returns at once. That check matters because the method now runs on every translation update, and calling `setPadding` or `setLayoutParams` each frame would trigger layout passes while the user drags. When something has changed, the reserved room is `dp(OK_BUTTON_HEIGHT + OK_BUTTON_MARGIN)` while the button is shown and 0 when it is gone. The list padding becomes the navigation bar height plus that room. The button's bottom margin becomes `dp(OK_BUTTON_MARGIN)` plus the navigation bar height, in pixels.

For the padding I keep the list's current left, top and right padding instead of writing zeros, as the old `setPadding(0, 0, 0, ...)` did. The first call now happens after the list is built, and the page setup may adjust the other sides, so only the bottom should be touched.

The margin is now computed directly in pixels, so the button is added with a plain 12dp bottom margin, and the method sets the real value right away. For the 96px bar at density 2, the old margin is 12 + 48 = 60dp, which is 120px. The new one is dp(12) + 96 = 24 + 96 = 120px. Visible placement does not change for a shown button at construction. The list padding also stays 216px in that case. Only the `pressedPointer` case changes at construction: padding drops from 216px to 96px. If the bar later shrinks to 0, the next translation update gives 120px padding and a 24px margin, where the present code stays at 216px and 120px.

Because the method reads the button's visibility, any later visibility change on the button is also reflected on the next translation update. To make that reliable, the page keeps its own reference to the button in a private field and still assigns it to `sheet.okButton`. The comment on that line says storing it replaces any earlier button, and the page should keep managing the button it actually added to its container. Sheet code that reaches the button through `sheet.okButton` gets the same object as before. The click listener, the round style, the text and the `pressedPointer` hiding all stay as they are.

For search, I pull the eased progress into a small `getSearchProgress` helper. `getHeaderOffset` and the new button handling then use exactly the same curve and stay in lockstep with the header. `updateOkButtonForSearch` sets alpha to `1 - progress`. It also translates the button down by its height plus margin plus the navigation bar height. At progress 1 the button sits fully below the container's bottom edge, and because a view's touch area moves with its translation, it cannot be tapped there. I also considered disabling or hiding it outright. A hard switch would pop instead of following the header, and a hard switch to GONE would also reach `updateBottomInsets` and reflow the list padding mid-animation. Alpha and translation do not affect layout, so the two concerns stay independent.

Here is a search example. With the eased progress at 0.25 and the 96px bar at density 2, the present code leaves the button fully opaque at rest. The new code gives alpha 0.75 and a translation of 0.25 × (120 + 96) = 54px. At eased progress 1, alpha is 0 and the translation is 216px. A hidden button, which is GONE when `pressedPointer` is set, is unaffected visually either way.

On edge cases: `updateTranslation` might run before the button exists if the base class triggers it during construction. The original code would already fail on `sheet` in that situation, so this probably does not happen. Still, both helpers return early while `okButton` is null, which costs nothing. Starting `appliedNavigationBarHeight` at -1 forces the first call to apply, even for a 0px bar. The constructor calls `updateBottomInsets` directly after adding the button, so the list has correct padding before `setupContent` runs. The comments on the padding and on the bottom margin describe the old fixed arithmetic, so both are rewritten to match.

A test should pin down several things. With `pressedPointer` set, the list's bottom padding equals the navigation bar height alone. With it unset, the padding is that height plus dp(60), and the button's bottom margin is dp(12) plus the height. After the stored navigation bar height changes and a translation update runs, both values follow. Repeated updates with no change do not request layout. At search progress 0 the button has alpha 1 and no translation, and at progress 1 it is transparent and pushed below the bottom edge.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.telegram.ui.Components.EaseInterpolators;
 import org.telegram.ui.Components.LayoutHelper;
@@ -32,6 +33,20 @@
      */
     public final CommunitySheet sheet;
 
+    /** Height of the OK button, in dp. */
+    private static final int OK_BUTTON_HEIGHT = 48;
+    /** Side margin of the OK button and its gap above the navigation bar, in dp. */
+    private static final int OK_BUTTON_MARGIN = 12;
+
+    /**
+     * This page's own OK button; sheet.okButton points at it too but may be replaced later.
+     */
+    private ActionButton okButton;
+    // Navigation bar height and button visibility last applied to the list padding and the
+    // button margin, so updateTranslation only touches layout when one of them changes.
+    private int appliedNavigationBarHeight = -1;
+    private boolean appliedOkButtonShown;
+
 
     public AddChatsPageView(CommunitySheet sheet,Context context) {
         super(sheet, context);
@@ -52,9 +67,8 @@
         listView.setSections();
         listView.adapter.drawDividers = false;
         listView.setClipToPadding(false);
-        // The 60dp bottom padding equals the 48dp OK button plus its 12dp margin, so the last rows
-        // can scroll clear of it above the navigation bar.
-        listView.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60));
+        // The bottom padding is set by updateBottomInsets once the OK button exists, so it only
+        // reserves room for the button while the button is shown.
 
         container.addView(sheet.resultsView, LayoutHelper.createMatchParent());
         // Inserted at index 0 so it draws below the results view and footer added around it.
@@ -90,17 +104,19 @@
         actionBarMenu.addItem(3, R.drawable.outline_header_search);
         
         // Stored on the sheet, replacing any earlier button, so sheet code can reach it.
-        sheet.okButton = new ActionButton(getContext(), true, CommunitySheet.getAddChatsButtonResources(sheet));
-        sheet.okButton.setRound();
-        sheet.okButton.setText(LocaleController.getString(R.string.OK, null));
-        sheet.okButton.setOnClickListener(new CommunityClickListener(this, 1));
+        okButton = new ActionButton(getContext(), true, CommunitySheet.getAddChatsButtonResources(sheet));
+        sheet.okButton = okButton;
+        okButton.setRound();
+        okButton.setText(LocaleController.getString(R.string.OK, null));
+        okButton.setOnClickListener(new CommunityClickListener(this, 1));
         if (sheet.pressedPointer) {
-            sheet.okButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
         }
-        // The bottom margin converts the navigation bar height from pixels to dp: a 96px bar at
-        // density 2 gives 12 + 48 = 60dp.
-        container.addView(sheet.okButton, LayoutHelper.createFrame(-1, 48, Gravity.BOTTOM,
-            12, 0, 12, 12 + AndroidUtilities.navigationBarHeight / AndroidUtilities.density));
+        // The bottom margin is replaced right away by updateBottomInsets, which adds the current
+        // navigation bar height in pixels to the 12dp gap.
+        container.addView(okButton, LayoutHelper.createFrame(-1, OK_BUTTON_HEIGHT, Gravity.BOTTOM,
+            OK_BUTTON_MARGIN, 0, OK_BUTTON_MARGIN, OK_BUTTON_MARGIN));
+        updateBottomInsets();
 
         setupContent();
     }
@@ -109,7 +125,7 @@
     public float getHeaderOffset() {
         // Shrinks the base offset as search opens: a base of 200 with interpolation 0.25 gives
         // 150, and it reaches 0 once the interpolation reaches 1.
-        return super.getHeaderOffset() * (1f - EaseInterpolators.DEFAULT.getInterpolation(sheet.searchContainer.progress));
+        return super.getHeaderOffset() * (1f - getSearchProgress());
     }
 
     @Override
@@ -119,5 +135,53 @@
         // status bar at density 1 and a header offset of 0, it rests at 32, not 4.
         float offset = Math.max(AndroidUtilities.statusBarHeight + AndroidUtilities.dp(8), getHeaderOffset() + AndroidUtilities.dp(4));
         sheet.addressText.setTranslationY(offset);
+        updateBottomInsets();
+        updateOkButtonForSearch();
+    }
+
+    /**
+     * Eased search progress, from 0 with search closed to 1 with search fully open.
+     */
+    private float getSearchProgress() {
+        return EaseInterpolators.DEFAULT.getInterpolation(sheet.searchContainer.progress);
+    }
+
+    /**
+     * Keeps the list's bottom padding and the OK button's bottom margin in step with the current
+     * navigation bar height, reserving room for the button only while it is shown.
+     */
+    private void updateBottomInsets() {
+        if (okButton == null) {
+            return;
+        }
+        final int navigationBarHeight = AndroidUtilities.navigationBarHeight;
+        final boolean okButtonShown = okButton.getVisibility() != View.GONE;
+        if (navigationBarHeight == appliedNavigationBarHeight && okButtonShown == appliedOkButtonShown) {
+            return;
+        }
+        appliedNavigationBarHeight = navigationBarHeight;
+        appliedOkButtonShown = okButtonShown;
+
+        final int reserved = okButtonShown ? AndroidUtilities.dp(OK_BUTTON_HEIGHT + OK_BUTTON_MARGIN) : 0;
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), navigationBarHeight + reserved);
+
+        ViewGroup.LayoutParams params = okButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = AndroidUtilities.dp(OK_BUTTON_MARGIN) + navigationBarHeight;
+            okButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fades the OK button and slides it below the bottom edge as search opens, so it does not
+     * cover the search results; it returns as search closes.
+     */
+    private void updateOkButtonForSearch() {
+        if (okButton == null) {
+            return;
+        }
+        final float progress = getSearchProgress();
+        okButton.setAlpha(1f - progress);
+        okButton.setTranslationY(progress * (AndroidUtilities.dp(OK_BUTTON_HEIGHT + OK_BUTTON_MARGIN) + AndroidUtilities.navigationBarHeight));
     }
 }
